The engine can only commit or roll back a whole transaction. Once auto-commit is switched off, there is no way to undo just the last few statements while keeping earlier work. A failure late in a long unit of work therefore throws away everything done before it. Callers should be able to set named savepoints, roll back to one, and release one, all on the engine's current connection. Savepoints must be forgotten whenever the transaction or the connection ends, so a stale name gives a clear error instead of a driver failure.

The engine keeps a single JDBC connection in the connection field and manages its transaction. setAutoCommit opens the connection if needed and then sets allowCreateConnection to false. After that, ensureConnection throws instead of reconnecting, so work stays tied to one transaction. commit ends that transaction, and rollback undoes all of it, doing nothing when there is no connection. Nothing in between lets a caller undo part of a transaction. JDBC offers savepoints for exactly that, and the engine is where the connection is kept, so this is where they belong.

I want three public operations, each taking a name: setting a savepoint, rolling back to one, and releasing one. Names fit the engine's string-based API better than handing java.sql.Savepoint objects to callers. The engine's name-based trace and error keys fit names too. The engine therefore has to remember which Savepoint object belongs to which name. I keep that in a protected Map field next to the other connection state.

The hard part is the map's lifetime. A Savepoint is only valid on the connection and transaction that made it. The file drops the connection in many places: close, the SQLException path of isClosed, ensureConnection when the old connection turns out closed, handleError when there is no sqlCheck, and checkClosed when the probe query fails. Each of those sets connection to null, and each now also clears the map. Otherwise a later rollbackToSavepoint would hand a dead Savepoint to a new connection. A transaction also ends on a successful commit and a successful rollback, so both clear the map after the JDBC call returns. setAutoCommit(true) needs the same treatment, because JDBC commits the running transaction when auto-commit is switched on. After connection.setAutoCommit(commit) succeeds with commit true, the map is cleared. When the mode does not change, the driver does nothing, and the map is empty anyway because savepoints cannot be set under auto-commit.

setConnection calls close first. close now clears the map inside its connection-not-null branch, before the try, so the map is empty on both the normal and the failing path. That matches the existing comment that the connection is cleared on both paths, and I extend that comment to mention savepoints. If the connection was already null, every path that nulled it has cleared the map already.

Order matters between savepoints. Rolling back to savepoint S discards every savepoint set after S but keeps S. Releasing S destroys S and, by the SQL standard rule, everything after it. I use a LinkedHashMap so insertion order follows creation order. A small private helper walks the keys and removes everything after the named one, and also the named one when asked. When a name is reused, I remove the old entry before putting the new one, because LinkedHashMap would otherwise keep the old position. A reused name then sits where the new savepoint was actually created.

For setting a savepoint I do not call ensureConnection. A freshly opened connection is in auto-commit mode, where JDBC refuses savepoints. After setAutoCommit(false) the connection exists anyway. With a null connection I throw the existing odb7545.CAN_err_null_connection key, which already means the engine has no connection to work on.

I also check getAutoCommit myself before calling the driver and throw a DbException keyed odb7545.CAN_err_savepoint_auto_commit with the name appended. Relying on the driver's SQLException is worse. That exception would go through handleError, which without a sqlCheck closes and drops the connection on every error. A caller who merely forgot to turn off auto-commit would lose the connection. That DbException is thrown inside the try but is not a SQLException, so it passes straight out.

Genuine SQLExceptions from setSavepoint, rollback(Savepoint) and releaseSavepoint follow the file's existing pattern: handleError(e), then a DbException with a key and the name appended, as setAutoCommit does with its flag. That keeps connection-failure handling, including the sqlCheck probe, the same as for commit and rollback. If handleError drops the connection, the map is cleared there too.

Rolling back to or releasing an unknown name is checked before any JDBC call. A protected lookup method fetches the Savepoint and throws a DbException keyed odb7545.CAN_err_unknown_savepoint with the name when it is absent or when there is no connection. A null name simply finds nothing, since LinkedHashMap accepts null keys in get. setSavepoint calls Debug.check(name), as setName does, so null names are rejected at creation.

As an example, after setAutoCommit(false), a caller inserts row A, sets savepoint "a", inserts B, sets "b", and inserts C. Today the only choices are commit, which keeps A, B and C, or rollback, which loses all three. With the new operations, rollbackToSavepoint("a") undoes B and C and keeps A. The map then holds only "a", because the helper removes "b" after the JDBC call. A later rollbackToSavepoint("b") throws a DbException with key odb7545.CAN_err_unknown_savepoint::b without reaching the driver. rollbackToSavepoint("a") can still be called again.

As a second example, the caller sets "a", then commits. commit clears the map after connection.commit() returns, so releaseSavepoint("a") now fails with the unknown-savepoint key. Today there is nothing to compare with, since no savepoint call exists. Existing calls behave exactly as before: commit, rollback, close and setAutoCommit return and throw as they do now, and only the new map is touched. None of the subclasses' hooks are involved. rewriteSql, toResultTypeCode and the array-parameter hooks are unaffected, and the new methods are additions, so subclasses and IDbEngine callers compile unchanged.

The imports grow by java.sql.Savepoint, java.util.Iterator, java.util.LinkedHashMap and java.util.Map, all standard library. The file's raw-type style (raw List, new Integer) is kept, so the map and iterator are raw and the lookup casts to Savepoint.

A test should use a mock or in-memory JDBC connection. It should pin down several behaviours. setSavepoint with auto-commit on throws without closing the connection. Rolling back to an earlier savepoint forgets later ones but keeps the target. Releasing removes the target and later ones. commit, rollback, setAutoCommit(true) and close each leave no savepoints behind. Reusing a name moves it behind savepoints set in between, so rolling back to an earlier one forgets it. After handleError drops the connection on a failed execute, a savepoint name is unknown.

@@ -24,9 +24,13 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.Savepoint;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDbEngine implements IDbEngine, IManaged, ISupportConnection {
 	protected String name;
@@ -54,6 +58,12 @@
 	 * connection if it succeeds.
 	 */
 	protected String sqlCheck = null;
+
+	/**
+	 * Named savepoints of the current transaction, in the order they were set. They belong to the
+	 * current connection, so every commit, rollback or drop of the connection forgets them.
+	 */
+	protected Map savepoints = new LinkedHashMap();
 
 	public BaseDbEngine() {
 		Debug.trace(new StringBuffer("odb7545.CAN_create::").append(this).toString());
@@ -101,6 +111,7 @@
 			Debug.trace(e);
 			JdbcUtils.safeClose(connection);
 			connection = null;
+			savepoints.clear();
 			return true;
 		}
 	}
@@ -108,8 +119,9 @@
 	public void close() {
 		Debug.trace(new StringBuffer("odb7545.CAN_close::").append(this).toString());
 		if (connection != null) {
-			// connection is cleared on both paths, so even a failing close leaves the engine
-			// without a connection before the DbException is thrown.
+			// connection and savepoints are cleared on both paths, so even a failing close leaves
+			// the engine without a connection before the DbException is thrown.
+			savepoints.clear();
 			try {
 				connection.close();
 				connection = null;
@@ -211,6 +223,7 @@
 				JdbcUtils.safeClose(connection);
 			}
 			connection = null;// the connection may not be closed
+			savepoints.clear();
 		}
 		// After setAutoCommit no new connection is opened, so work tied to that connection's
 		// transaction fails instead of continuing on a fresh one.
@@ -253,6 +266,10 @@
 			Debug.trace(new StringBuffer("odb7545.CAN_set_autocommit::").append(this).append(",").append(commit)
 					.toString());
 			connection.setAutoCommit(commit);
+			if (commit) {
+				// switching auto-commit on commits the transaction, and its savepoints end with it
+				savepoints.clear();
+			}
 		} catch (SQLException e) {
 			this.handleError(e);
 			throw new DbException(e, new StringBuffer("odb7545.CAN_err_set_auto_commit::").append(commit).toString());
@@ -279,6 +296,7 @@
 		try {
 			Debug.trace(new StringBuffer("odb7545.CAN_commit::").append(this).toString());
 			connection.commit();
+			savepoints.clear();
 		} catch (SQLException e) {
 			handleError(e);
 			throw new DbException(e, "odb7545.CAN_err_commit");
@@ -291,10 +309,115 @@
 			if (connection != null) {
 				Debug.trace(new StringBuffer("odb7545.CAN_rollback::").append(this).toString());
 				connection.rollback();
+				savepoints.clear();
 			}
 		} catch (SQLException e) {
 			handleError(e);
 			throw new DbException(e, "odb7545.CAN_err_rollback");
+		}
+	}
+
+	/**
+	 * Marks a named point in the current transaction that rollbackToSavepoint can return to. The
+	 * transaction must be open: there has to be a connection and auto-commit must be off, which is
+	 * what setAutoCommit(false) leaves behind. Reusing a name moves it to the new point.
+	 * 
+	 * @param name
+	 *            the name of the savepoint
+	 */
+	public void setSavepoint(String name) {
+		Debug.check(name);
+		// No connection is opened here: a fresh one would be in auto-commit mode anyway.
+		if (connection == null) {
+			throw new DbException("odb7545.CAN_err_null_connection");
+		}
+		try {
+			Debug.trace(new StringBuffer("odb7545.CAN_set_savepoint::").append(this).append(",").append(name)
+					.toString());
+			// Checked here so a caller's mistake does not reach handleError and drop the connection.
+			if (connection.getAutoCommit()) {
+				throw new DbException(new StringBuffer("odb7545.CAN_err_savepoint_auto_commit::").append(name)
+						.toString());
+			}
+			Savepoint savepoint = connection.setSavepoint(name);
+			// removed first so a reused name takes its new place in the order
+			savepoints.remove(name);
+			savepoints.put(name, savepoint);
+		} catch (SQLException e) {
+			handleError(e);
+			throw new DbException(e, new StringBuffer("odb7545.CAN_err_set_savepoint::").append(name).toString());
+		}
+	}
+
+	/**
+	 * Undoes the work done since the named savepoint while keeping the transaction and that
+	 * savepoint open. Savepoints set after it are forgotten, as the database discards them.
+	 * 
+	 * @param name
+	 *            the name of the savepoint
+	 */
+	public void rollbackToSavepoint(String name) {
+		Savepoint savepoint = findSavepoint(name);
+		try {
+			Debug.trace(new StringBuffer("odb7545.CAN_rollback_savepoint::").append(this).append(",").append(name)
+					.toString());
+			connection.rollback(savepoint);
+			forgetSavepoints(name, false);
+		} catch (SQLException e) {
+			handleError(e);
+			throw new DbException(e, new StringBuffer("odb7545.CAN_err_rollback_savepoint::").append(name)
+					.toString());
+		}
+	}
+
+	/**
+	 * Releases the named savepoint without undoing any work. It and the savepoints set after it
+	 * are forgotten.
+	 * 
+	 * @param name
+	 *            the name of the savepoint
+	 */
+	public void releaseSavepoint(String name) {
+		Savepoint savepoint = findSavepoint(name);
+		try {
+			Debug.trace(new StringBuffer("odb7545.CAN_release_savepoint::").append(this).append(",").append(name)
+					.toString());
+			connection.releaseSavepoint(savepoint);
+			forgetSavepoints(name, true);
+		} catch (SQLException e) {
+			handleError(e);
+			throw new DbException(e, new StringBuffer("odb7545.CAN_err_release_savepoint::").append(name)
+					.toString());
+		}
+	}
+
+	/**
+	 * Looks up a savepoint of the current transaction. An unknown name, or one forgotten by a
+	 * commit, rollback or lost connection, gives a DbException before the driver is called.
+	 */
+	protected Savepoint findSavepoint(String name) {
+		Savepoint savepoint = (Savepoint) savepoints.get(name);
+		if ((connection == null) || (savepoint == null)) {
+			throw new DbException(new StringBuffer("odb7545.CAN_err_unknown_savepoint::").append(name).toString());
+		}
+		return savepoint;
+	}
+
+	/**
+	 * Forgets the savepoints set after the named one, and the named one too when inclusive.
+	 */
+	private void forgetSavepoints(String name, boolean inclusive) {
+		boolean found = false;
+		for (Iterator it = savepoints.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (found) {
+				it.remove();
+			} else if (key.equals(name)) {
+				found = true;
+				if (inclusive) {
+					it.remove();
+				}
+			}
 		}
 	}
 
@@ -352,6 +475,7 @@
 		} else {
 			JdbcUtils.safeClose(connection);
 			connection = null;
+			savepoints.clear();
 		}
 		throw Exceptions.source(ex);
 	}
@@ -364,6 +488,7 @@
 			if (JdbcUtils.canQuery(connection, sqlCheck) == false) {
 				JdbcUtils.safeClose(connection);
 				connection = null;
+				savepoints.clear();
 				return true;
 			}
 			return false;
